On air routes, a waypoint with a resolved height is not reached until the craft is high enough. If the craft gets inside the waypoint's arrival radius while still too low, the follower keeps commanding forward throttle and steering at a point that is practically underneath it. The craft overshoots, turns back and circles while it climbs.

It should instead gain the missing height on the spot, with no throttle and no steering, still reporting a normal approach to the same waypoint rather than a hold. Arrival rules, ground and surface routes, and air behaviour outside the radius must stay as they are.

Arrival in `tick` takes two conditions: horizontal distance at most `ARRIVAL_RADIUS`, which is 4.0, and the altitude condition. The second only bites on an air route whose point has a resolved height, where `y` must be no more than 1.0 below that height. Both conditions are sound. The trouble is what happens when the first is met and the second is not.

In that case the waypoint stays the target, and the air handler ends by computing a climb command and passing it to `approach` with the current distance. `approach` is written for travel: it steers toward the point and scales throttle by distance, with `clamp(distance / 24.0, 0.2, 1.0)` or a flat 0.2 on sharp turns. Neither branch can go below 0.2, so a craft that has nothing left to do horizontally is still told to drive forward.

Take a point at x 0, z 0 with resolved height 70, and a craft at x 0, z 3, y 60, facing away from the point. The distance is 3, so the altitude test is the only one that fails. Today the result is throttle 0.2, because 3 / 24 is 0.125 and clamps up, and a sharp turn gives 0.2 as well. With a desired height of 70 the climb is 0.5, and a strong steering command comes on top, since the point is behind. The craft leaves the spot, turns around, passes over the point again and repeats that until it is high enough. Bearing to a point this close also swings quickly with small movements, so the steering is mostly noise.

With the new behaviour the same snapshot gives throttle 0, steering 0 and climb 0.5, with state `APPROACH`, reason `FOLLOW_ROUTE` and the same waypoint index. Once `y` reaches 69.0 the altitude condition holds and arrival proceeds as it does now. At `y` 68.9 the craft is still climbing in place, at about 0.055.

I considered lowering the throttle floor inside `approach`, but that floor also serves ordinary travel and the routine takes its climb as a plain number, so it cannot tell a waypoint that is merely close from one that is waiting on height. Loosening the arrival condition to ignore altitude inside the radius would stop the circling too, but it would send the craft on to the next point too low, which is exactly what the tolerance is there to prevent. A separate outcome at the end of the air handler, after the climb is known, keeps both of those untouched.

The air handler therefore has to ask the same altitude question as `tick`. Writing the comparison twice invites the two to drift apart, and a mismatch would be nasty: a craft could be considered too low to arrive yet high enough not to climb in place, or the reverse. I move the condition into one helper, `altitudeReached`, and use it in both spots. Its three alternatives stay as they stand: not an air route, no resolved height, or high enough. A point without a resolved height can therefore never trigger the climb in place.

The returned intent must not be a hard hold. A hold would probably make the platform ignore the climb command, and the craft would then never satisfy the altitude condition. It also should not be a new state. The hover runtime that drives the follower reacts specially to `COMPLETE` and `RECOVERY_REQUIRED`, and keeping `APPROACH` means neither check fires while the craft rises. What a caller does notice is an approach intent whose throttle and steering are zero, which `approach` itself never gives for throttle. How the platform brakes leftover speed at zero throttle still has to be checked.

Leftover speed is the main edge case. If the craft coasts beyond 4.0 from the point, the distance test fails and the normal approach brings it back, still climbing, so there is no dead end. A distance of exactly 4.0 counts as inside, matching the arrival comparison. Two waypoints stacked vertically also work well: after the lower one is reached, the upper one is inside the radius but too high, and the craft rises straight to it without wandering off.

A few comments need to follow. The tolerance comment should say what happens before the height is reached, the description of `approach` should say that this case does not come through it, and the note on `State` calls `APPROACH` the normal moving state, which should now mention rising over a waypoint.

Tests should pin the example above with all three commands, the index and `hardHold` false. They should also cover the boundary at distance 4.0, the change from 68.9 to 69.2 for a height of 70, and a point without a resolved height inside the radius, which must still count as arrived. One more case, low but well outside the radius, should show that throttle and steering are still commanded there.

@@ -22,7 +22,8 @@
     private static final double ARRIVAL_RADIUS = 4.0;
     /**
      * An air waypoint with a resolved height is reached once y is no more than this far below that
-     * height; being above it never prevents arrival.
+     * height; being above it never prevents arrival. Until then a craft that is already inside the
+     * arrival radius climbs on the spot.
      */
     private static final double AIR_ARRIVAL_VERTICAL_TOLERANCE = 1.0;
     /**
@@ -146,12 +147,9 @@
 
         var point = plan.points().get(pointIndex);
         var horizontal = horizontalDistance(sensor, point);
-        // Altitude matters only for air routes whose point has a resolved height: with height 70,
-        // y 69.2 counts as arrived and y 68.9 does not.
-        var altitudeReached = plan.movementMedium() != DnvRoutePlan.MovementMedium.AIR
-                || point.serverResolvedHeight().isEmpty()
-                || sensor.y() >= point.serverResolvedHeight().getAsDouble() - AIR_ARRIVAL_VERTICAL_TOLERANCE;
-        if (horizontal <= ARRIVAL_RADIUS && altitudeReached) {
+        // An air point that is close enough but still too high stays the target; air() then climbs
+        // in place.
+        if (horizontal <= ARRIVAL_RADIUS && altitudeReached(sensor, point)) {
             // A HOLD waypoint, or the last point under a HOLD completion policy, stops here. The
             // index moves past the point, so after a HOLD waypoint mid-route the next tick aims at
             // the following point.
@@ -242,6 +240,11 @@
         blockedTicks = Math.max(0, blockedTicks - 2);
         // Example: desired 80, y 70 gives climb 0.5; being 20 or more below gives 1.0.
         var climb = clamp((desired - sensor.y()) / VERTICAL_RESPONSE_BAND, -1.0, 1.0);
+        // Only height is missing here. approach() never goes below throttle 0.2, so it would push
+        // the craft past the point and make it circle while climbing.
+        if (distance <= ARRIVAL_RADIUS && !altitudeReached(sensor, point)) {
+            return climbInPlace(point, climb);
+        }
         return approach(sensor, point, distance, climb);
     }
 
@@ -280,7 +283,8 @@
 
     /**
      * Steers toward the point with proportional yaw control and scales throttle by distance; climb
-     * is passed through unchanged.
+     * is passed through unchanged. Air targets inside the arrival radius that only lack height are
+     * handled by climbInPlace instead.
      */
     private Intent approach(
             final SensorSnapshot sensor,
@@ -302,6 +306,16 @@
     }
 
     /**
+     * Rises toward the current air waypoint without throttle or steering. It is not a hard hold,
+     * because the climb command still has to be carried out. If the craft drifts out of the arrival
+     * radius, the next tick goes back to a normal approach.
+     */
+    private Intent climbInPlace(final DnvRoutePlan.RoutePoint point, final double climb) {
+        return new Intent(State.APPROACH, Reason.FOLLOW_ROUTE,
+                pointIndex, point, 0.0, 0.0, climb, false, false);
+    }
+
+    /**
      * After this, tick holds with NO_ROUTE until apply installs a plan.
      */
     public void clear() {
@@ -330,6 +344,16 @@
      */
     private long activeRevision() {
         return plan == null ? -1 : plan.routeRevision();
+    }
+
+    /**
+     * Altitude matters only for air routes whose point has a resolved height: with height 70,
+     * y 69.2 counts as reached and y 68.9 does not.
+     */
+    private boolean altitudeReached(final SensorSnapshot sensor, final DnvRoutePlan.RoutePoint point) {
+        return plan.movementMedium() != DnvRoutePlan.MovementMedium.AIR
+                || point.serverResolvedHeight().isEmpty()
+                || sensor.y() >= point.serverResolvedHeight().getAsDouble() - AIR_ARRIVAL_VERTICAL_TOLERANCE;
     }
 
     private static double horizontalDistance(final SensorSnapshot sensor, final DnvRoutePlan.RoutePoint point) {
@@ -469,8 +493,8 @@
     }
 
     /**
-     * APPROACH is the normal moving state; SLOW and LOCAL_REPLAN come only from obstacle
-     * escalation.
+     * APPROACH is the normal moving state, including a climb in place over an air waypoint; SLOW
+     * and LOCAL_REPLAN come only from obstacle escalation.
      */
     public enum State {
         HOLD,
